The Frontend tests leave things behind whenever a check fails, and the File server test leaves things behind every time. Only the last test stops its Frontend in a finally block. In the others, a failed assertion after a successful start keeps a server running and its port bound for the rest of the test run. The File server test also leaves its docroot, a subfolder, a favicon and a text file beside the docroot in the system temp folder. Each test should release its Frontend on every outcome and clean up its temporary files.

Each test here builds a real Frontend on a localhost port, starts it, probes it over HTTP and stops it. The stopping is the weak spot. In stopsAfterServersDisabledOrAddedAndStartsAgain, the calls to f.stop() sit in line with the assertions. If any assertion between f.start() and the last f.stop() fails, the AssertionError skips every stop that follows. The Frontend then stays in Life.WORK and keeps its port and its server threads alive until the JVM ends. The last test already protects itself, and its comment says why: stopping in finally frees the port even when an assertion fails. The other tests do not follow that rule.

Take the first test with assertEquals(404,status(f,"/off")) failing, for example because a disabled server gets served. Today the test ends there with f.life at WORK, and nothing ever stops the Frontend. The same holds for a failure on the 200 check for "/late" after the second start. The fix is a finally block around everything after the first start. It stops the Frontend if it is still working.

There are two ways to write that finally. A plain f.stop() would run a second stop after the test's own last stop when everything passes, and I do not know that a second stop is harmless. It would also stop a Frontend whose start failed. That stop probably achieves nothing, and if it throws it could hide the real assertion error. The test already reads f.life and compares it with Frontend.Life.WORK, so a small helper stopIfWorking is the narrow choice. It calls stop only when life is WORK. A stopped or failed Frontend holds no port, so skipping it loses nothing. On a passing run the helper finds STOPPED and does nothing, so the passing path behaves as it does today.

The two failure tests have the same gap. Their starts are expected to fail. takenPortFailsWithTheCause expects a BindException because a ServerSocket holds the port, and mountWithoutSlashFailsAndLeavesThePortFree expects the mount "time" to be rejected. If either start succeeds anyway, assertEquals(Frontend.Life.FAILED,f.life) fails and the working Frontend is abandoned. In the taken-port case it would also outlive the try-with-resources socket. Wrapping the assertions after start in try with stopIfWorking in finally covers this. On the expected path life is FAILED, the helper does nothing, and the checks run exactly as before. That includes the showFailure output check and the final new ServerSocket(f.port).close(), which still proves the failed start released the port.

In fileServerFindsOnlyFilesUnderItsFolder, the finally already stops the Frontend, but it calls f.stop() unconditionally. If f.start() ends in FAILED, the status calls fail and the finally stops a Frontend that never worked, and a throw there would hide the cause. I switch it to stopIfWorking too and extend the comment to say that a Frontend which failed to start holds no port. For a normal run the Frontend is at WORK when the finally runs, so it is still stopped.

The second leak in that test is on disk and happens on every run, passing or not. Files.createTempDirectory("docs") makes a folder such as docs123 in the system temp folder. The test then creates sub and favicon.ico inside it, and docs123.txt next to it in the temp folder itself. Nothing deletes any of them, so each run adds one more folder and one more loose text file to the shared temp folder.

For the files I use File.deleteOnExit rather than wrapping the whole test body in another try. deleteOnExit also runs when an assertion fails, because it runs at JVM exit and not at the end of the method. The test's structure stays flat. The catch is ordering: a folder can only be deleted once it is empty. deleteOnExit deletes in the reverse order of registration, so I register root right after it is created, then sub, then the favicon, then the file beside the docroot. At exit they go in the order beside, favicon, sub, root, and root is empty by the time its turn comes. To register them I give the favicon and the beside file their own File variables, icon and beside, instead of building them inline in the writeString calls. Their paths and contents stay the same, so the FileServer sees the same tree as before.

The status helper has a smaller version of the same flaw. It calls c.disconnect() only after getResponseCode() returns. If the request throws, for example a reset or an IOException during a failed probe, the disconnect is skipped and the connection may stay open. Returning the code from inside a try and disconnecting in finally fixes that. For every response that comes back, such as 200 or 404, the value returned is the same as today. The comment about error codes not throwing stays true.

Some edge cases still need thought. In the first test the Frontend is stopped and started again in the middle. If an assertion fails between the first stop and the second start, life is STOPPED and the helper correctly does nothing. If the second start itself leaves life at FAILED, the 200 check fails and the helper again does nothing, which is right because no port is held. In the taken-port test the order inside the try-with-resources matters. The new finally is nested inside it, so a Frontend that unexpectedly bound the port is stopped before the blocking socket is closed.

The helper needs checked exceptions declared, since I cannot be sure stop() declares none. It throws Exception like the tests and status do. No imports change: Frontend.Life, ServerSocket, Files and File are all in use already.

What the tests pin down stays the same. Every assertion keeps its expected value, including the 404 for "/off", the 200 for "/late", FAILED for a taken port or a slashless mount, the BindException text, and the four FileServer answers. Only what happens after a check fails changes, and what is left on disk once the run ends.

@@ -38,9 +38,20 @@
 	static int status(Frontend f,String path) throws Exception {
 		// getResponseCode returns error codes such as 404 without throwing.
 		HttpURLConnection c=(HttpURLConnection)new URL("http://localhost:"+f.port+path).openConnection();
-		int code=c.getResponseCode();
-		c.disconnect();
-		return code;
+		try {
+			return c.getResponseCode();
+		} finally {
+			// The connection is dropped even when the request throws, so no socket to the Frontend
+			// stays open.
+			c.disconnect();
+		}
+	}
+
+	static void stopIfWorking(Frontend f) throws Exception {
+		// Only a working Frontend holds its port, so a stopped or failed one is left as it is.
+		if(f.life==Frontend.Life.WORK) {
+			f.stop();
+		}
 	}
 
 	static Server server(Server s,String mount) {
@@ -57,17 +68,23 @@
 		off.need=false;
 		f.add(off);
 		f.start();
-		assertEquals(Frontend.Life.WORK,f.life);
-		assertEquals(404,status(f,"/off"));
-		// Added while the Frontend is working, and checked only after the restart below.
-		f.add(server(new EchoServer(),"/late"));
-		f.stop();
-		assertEquals(Frontend.Life.STOPPED,f.life);
-		assertTrue(f.canStart());
-		f.start();
-		assertEquals(200,status(f,"/late"));
-		f.stop();
-		assertEquals(Frontend.Life.STOPPED,f.life);
+		try {
+			assertEquals(Frontend.Life.WORK,f.life);
+			assertEquals(404,status(f,"/off"));
+			// Added while the Frontend is working, and checked only after the restart below.
+			f.add(server(new EchoServer(),"/late"));
+			f.stop();
+			assertEquals(Frontend.Life.STOPPED,f.life);
+			assertTrue(f.canStart());
+			f.start();
+			assertEquals(200,status(f,"/late"));
+			f.stop();
+			assertEquals(Frontend.Life.STOPPED,f.life);
+		} finally {
+			// After the last stop there is nothing left to do; this matters only when an assertion
+			// fails while the Frontend is working.
+			stopIfWorking(f);
+		}
 	}
 
 	@Test
@@ -78,17 +95,22 @@
 			f.port=taken.getLocalPort();
 			f.add(new TimeServer());
 			f.start();
-			assertEquals(Frontend.Life.FAILED,f.life);
-			Job job=new Job() {
-				public void run() {
-				}
-			};
-			StringLinePrinter out=new StringLinePrinter();
-			job.out=out;
-			// showFailure prints the stored cause to the job's out, and it is expected to name
-			// BindException.
-			f.showFailure(job);
-			assertTrue(out.toString(),out.toString().contains("BindException"));
+			try {
+				assertEquals(Frontend.Life.FAILED,f.life);
+				Job job=new Job() {
+					public void run() {
+					}
+				};
+				StringLinePrinter out=new StringLinePrinter();
+				job.out=out;
+				// showFailure prints the stored cause to the job's out, and it is expected to name
+				// BindException.
+				f.showFailure(job);
+				assertTrue(out.toString(),out.toString().contains("BindException"));
+			} finally {
+				// If the bind unexpectedly succeeds, the Frontend is stopped before the socket closes.
+				stopIfWorking(f);
+			}
 		}
 	}
 
@@ -98,19 +120,31 @@
 		f.port=freePort();
 		f.add(server(new TimeServer(),"time"));
 		f.start();
-		assertEquals(Frontend.Life.FAILED,f.life);
-		// Binding the same port succeeds only if the failed start released it.
-		new ServerSocket(f.port).close();
+		try {
+			assertEquals(Frontend.Life.FAILED,f.life);
+			// Binding the same port succeeds only if the failed start released it.
+			new ServerSocket(f.port).close();
+		} finally {
+			stopIfWorking(f);
+		}
 	}
 
 	@Test
 	public void fileServerFindsOnlyFilesUnderItsFolder() throws Exception {
 		File root=Files.createTempDirectory("docs").toFile();
+		// deleteOnExit deletes in the reverse order of the calls, so the folder is registered
+		// first and is deleted last, once it is empty.
+		root.deleteOnExit();
 		File sub=new File(root,"sub");
 		sub.mkdir();
-		Files.writeString(new File(root,"favicon.ico").toPath(),"icon");
+		sub.deleteOnExit();
+		File icon=new File(root,"favicon.ico");
+		Files.writeString(icon.toPath(),"icon");
+		icon.deleteOnExit();
 		// A file beside the docroot, named after it, is the target of the ../ request.
-		Files.writeString(new File(root.getParentFile(),root.getName()+".txt").toPath(),"beside");
+		File beside=new File(root.getParentFile(),root.getName()+".txt");
+		Files.writeString(beside.toPath(),"beside");
+		beside.deleteOnExit();
 		FileServer s=new FileServer();
 		s.docroot=root.getPath();
 		Frontend f=new Frontend();
@@ -126,8 +160,9 @@
 			assertEquals(200,status(f,"/docs/favicon.ico"));
 			assertEquals(404,status(f,"/docs/../"+root.getName()+".txt"));
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			f.stop();
+			// Stopping in finally frees the port even when an assertion fails. A Frontend that
+			// failed to start holds no port and is left alone.
+			stopIfWorking(f);
 		}
 	}
 }
